A case-ignore-list value handed over as a plain element, such as a value element holding just "Provo" with no component children, is handled badly. fromXML turns it into an empty list without any complaint. equals reports it equal to an empty list and unequal to the one-entry list ["Provo"]. Such an element should stand for a single entry made of its text, and a blank one for an empty list, in both reading and comparing. An element with a wrongly named component should still be rejected, and the rejection should leave the list's current contents untouched.

Today both fromXML and equals look for entries only in component elements, through getElementsByTagName("component"). When an element has no such descendants, nothing else in it is considered. In fromXML the loop simply never runs, so the list is reset to a fresh ten-slot array of nulls and stays empty. In equals the count check compares nl.getLength(), which is zero, against the number of live entries.

That gives two wrong answers for one input. Take the list built in the value test from a JCCIlistValue holding "Main St" and "Provo", and compare it to a value element whose only content is the text "Provo". The count check sees 0 against 2 and returns false, which happens to be correct. Against a list holding only "Provo" it sees 0 against 1 and also returns false, although the element plainly names that one value. Worse, an empty list compared to that same element sees 0 against 0, skips the loop and returns true. So an element carrying real text counts as equal to nothing.

Reading has the matching gap. fromXML on the plain "Provo" element ends with an empty list, so the value is quietly lost instead of stored. Producers that do not build structured components, such as hand-written policies or simple transformations, would hit this. Nothing signals it, because no exception is raised when no components are found.

The behaviour I want is simple. If the element has at least one component, nothing changes: components are read in document order, each must be named string, and each component's string value is one entry. If it has none, its own string value, trimmed, becomes a single entry. If that trimmed text is blank, the element describes an empty list, as it does today. The trimming matters because a pretty-printed element puts line breaks and indentation around the text, and those should not become part of the stored value. Component text keeps its current untrimmed treatment, so structured input reads exactly as before.

The cleanest way to keep reading and comparing in agreement is to have one private static helper that turns an element into the array of entries it describes. Both fromXML and equals will call it. The alternative the code invites is to copy the fallback into each method next to the existing loops. The name check and the live-entry scan are already duplicated this way, and it would let the two methods drift apart on exactly the rule this change is about. The helper also takes over the name check, so the VRDException text for a wrongly named component stays word for word the same.

In fromXML, using the helper changes the order of events slightly, and a caller can notice. Today the method resets the list first and then adds components one by one. A badly named third component therefore throws after the first two have already replaced the old contents, leaving a half-built list behind. With the helper, every component is checked before setStrings is called. A rejected element throws and leaves the previous contents as they were. After a successful read the list still starts from an empty ten-slot array and has each entry added in order, just as now.

In equals, the helper replaces the node walk. The live-entry scan over getStrings() stays as it is, stopping at the first null, and the count check now compares the helper's array length against validCount. The per-entry comparison is still equalsIgnoreCase, in order. A wrongly named component still leads to a VRDException that the existing catch turns into false. One difference in timing is harmless. Today a mismatch on an earlier entry returns false before a later bad name is ever looked at, while the helper checks names first. Both paths end in false, so the result does not change. The old null check on nl.item(i) goes away, because items below getLength() are never null.

The new behaviour for the examples is easy to state. The plain "Provo" element compared to the one-entry list ["Provo"] now gives a one-element array against a validCount of 1, and the comparison succeeds, so equals returns true. Compared to an empty list it gives 1 against 0 and returns false. Compared to the two-entry test list it gives 1 against 2 and returns false. A value element holding only whitespace gives an empty array and still equals an empty list, as before.

For fromXML, the plain "Provo" element now resets the array and then calls addString("Provo"). Where addString puts the string is up to the base class. Probably it fills the first free slot, as it does for components today. The live entries then read as the single value Provo. toXML will write that back as one component named string, so a round trip turns the plain form into the structured one. That is the canonical output and needs no change.

The helper has to decide what "no components" means. I keep the existing getElementsByTagName call, which finds components at any depth, so the test for the fallback is exactly that this call returns nothing. This keeps the boundary between the two forms the same as the boundary the current code already uses when counting. There is then no case where equals would see components that fromXML ignores, or the reverse.

hashCode needs no change. It hashes the stored entries, not XML, and reading the plain form produces the same stored entries as reading the structured form with one component. The stream constructor, the copy constructor, encrypt and decrypt do not touch XML and stay as they are. The class comment claims that equals compares component children only, so it has to be reworded to describe the plain-text form as well.

Some edge cases deserve attention. If Util.getXSLStringValue returns null for the element itself, the helper treats that as blank and returns an empty array instead of failing. For components, the result is used as today, without an extra null guard, because the current code already calls equalsIgnoreCase on it directly. Mixed content, meaning text beside components, follows the component path and ignores the loose text, which matches today's reading of such elements.

A test should pin down several things. fromXML on a component-less element with text " Provo " yields a list whose live entries are just "Provo". equals on that element is true for the list ["Provo"] and false for an empty list. A blank element still reads as empty and equals an empty list. A structured element with components named string behaves exactly as before, including case-insensitive matching against the "Main St" and "Provo" list. Finally, fromXML on an element whose second component has a different name throws VRDException and leaves the earlier contents unchanged, which can be checked through equals against the original values.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of case-insensitive strings in an array whose live entries end at the
  * first null slot. The stream constructor, fromXML and the copy constructor fill it. toXML writes
- * one component named string per live entry, and equals compares component children against the
- * entries in order, ignoring case. encrypt and decrypt rebuild the array through DSEUtil. Every
+ * one component named string per live entry, and equals compares the entries an element describes
+ * against the stored entries in order, ignoring case. An element describes its component elements,
+ * or, when it has none, a single entry holding its trimmed text (no entry if that text is blank);
+ * fromXML reads elements the same way. encrypt and decrypt rebuild the array through DSEUtil. Every
  * method that walks the array stops at the first null, so 10 slots holding 3 strings act as 3
  * values.
  */
@@ -101,9 +103,9 @@
 	public boolean equals(org.w3c.dom.Element pxeValue)
 	{
 		try {
-			// getElementsByTagName finds component elements at any depth, in document order. Their
-			// count must equal the number of live entries before any text is compared.
-			NodeList nl = pxeValue.getElementsByTagName("component");
+			// The entries the element describes, read the same way fromXML reads them. A component
+			// named anything but string throws, and the catch below turns that into a false result.
+			String[] entries = readEntries(pxeValue);
 			String[] values = getStrings();
 			int validCount = values == null ? 0 : values.length;
 			for(int i = 0; i < validCount; i++) {
@@ -111,19 +113,10 @@
 					validCount = i;
 				}
 			}
-			if(nl.getLength() != validCount) { return false; }
+			// Their count must equal the number of live entries before any text is compared.
+			if(entries.length != validCount) { return false; }
 			for(int i = 0; i < validCount; i++) {
-				Element value = (Element) nl.item(i);
-				if(null == value) continue;
-				String name = value.getAttribute("name");
-				// A component named anything but string throws, and the catch below turns that
-				// into a false result.
-				if(null != name && !name.equals("string")) {
-					throw new VRDException(VRDException.VR_UNEXPECTED_ATTR_NAME,
-						"Invalid name attribute specified\n\t" + name
-						+ " was specified.\n\t" + "string" + " is allowed.");
-				}
-				if(!Util.getXSLStringValue(value).equalsIgnoreCase(values[i])) {
+				if(!entries[i].equalsIgnoreCase(values[i])) {
 					return false;
 				}
 			}
@@ -137,11 +130,69 @@
 	public void fromXML(org.w3c.dom.Element node)
 		throws org.w3c.dom.DOMException, VRDException
 	{
-		NodeList nl = node.getElementsByTagName("component");
-		// Any earlier contents are replaced by an empty 10-slot array before each component's text
-		// is added, in order.
+		// The whole element is checked first, so a rejected element leaves the earlier contents
+		// untouched.
+		String[] entries = readEntries(node);
+		// Any earlier contents are replaced by an empty 10-slot array before each entry is added,
+		// in order.
 		String[] values = new String[10];
 		setStrings(values);
+		for(int i = 0; i < entries.length; i++) {
+			addString(entries[i]);
+		}
+	}
+
+	public int hashCode()
+	{
+		int intValue = 0;
+		String[] values = getStrings();
+		if(null != values) {
+			// Each entry is upper-cased so that lists differing only in case get the same hash;
+			// the hashes are summed, so the order of entries does not change the result.
+			for(int i = 0; i < values.length && values[i] != null; i++) {
+				intValue += values[i].toUpperCase().hashCode();
+			}
+		}
+		return intValue;
+	}
+
+	public void toXML(org.w3c.dom.Element parent)
+		throws org.w3c.dom.DOMException
+	{
+		String[] values = getStrings();
+		int validCount = values == null ? 0 : values.length;
+		for(int i = 0; i < validCount; i++) {
+			if(values[i] == null) {
+				validCount = i;
+			}
+		}
+		String[] arrValue = new String[validCount];
+		String[] arrType = new String[validCount];
+		for(int i = 0; i < validCount; i++) {
+			arrType[i] = "string";
+			arrValue[i] = values[i];
+		}
+		DSEUtil.createAggregateValueElement(parent, arrType, arrValue);
+	}
+
+	/*
+	 * Returns the entries an element describes. getElementsByTagName finds component elements at
+	 * any depth, in document order; each must be named string and gives one entry holding its
+	 * text. An element without component elements gives a single entry holding its trimmed text,
+	 * or no entry when that text is blank.
+	 */
+	private static String[] readEntries(Element node)
+		throws VRDException
+	{
+		NodeList nl = node.getElementsByTagName("component");
+		if(nl.getLength() == 0) {
+			String text = Util.getXSLStringValue(node);
+			if(null == text || text.trim().length() == 0) {
+				return new String[0];
+			}
+			return new String[] { text.trim() };
+		}
+		String[] entries = new String[nl.getLength()];
 		for(int i = 0; i < nl.getLength(); i++) {
 			Element value = (Element) nl.item(i);
 			String name = value.getAttribute("name");
@@ -150,40 +201,8 @@
 					"Invalid name attribute specified\n\t" + name
 					+ " was specified.\n\t" + "string" + " is allowed.");
 			}
-			addString(Util.getXSLStringValue(value));
-		}
-	}
-
-	public int hashCode()
-	{
-		int intValue = 0;
-		String[] values = getStrings();
-		if(null != values) {
-			// Each entry is upper-cased so that lists differing only in case get the same hash;
-			// the hashes are summed, so the order of entries does not change the result.
-			for(int i = 0; i < values.length && values[i] != null; i++) {
-				intValue += values[i].toUpperCase().hashCode();
-			}
-		}
-		return intValue;
-	}
-
-	public void toXML(org.w3c.dom.Element parent)
-		throws org.w3c.dom.DOMException
-	{
-		String[] values = getStrings();
-		int validCount = values == null ? 0 : values.length;
-		for(int i = 0; i < validCount; i++) {
-			if(values[i] == null) {
-				validCount = i;
-			}
-		}
-		String[] arrValue = new String[validCount];
-		String[] arrType = new String[validCount];
-		for(int i = 0; i < validCount; i++) {
-			arrType[i] = "string";
-			arrValue[i] = values[i];
-		}
-		DSEUtil.createAggregateValueElement(parent, arrType, arrValue);
+			entries[i] = Util.getXSLStringValue(value);
+		}
+		return entries;
 	}
 }
